Every handler waits a fixed five seconds between "network error" toasts, and nothing in the class lets a screen change that. A manager that polls in the background cannot silence the toast. A screen where the user retries by hand cannot ask for a longer or shorter gap. Each handler should be able to set its own minimum gap, including zero to show every network error and a way to turn the toast off. The status-code and JSON-body paths must keep sharing one window, and the default must stay exactly as it is today.

Today both `showMsg` paths handle code -10000 with the same inline throttle. They read `DateTimeUtils.getNowSecondNumber()` and show the toast when `lastNetErrorTime` is 0 or when `nowTime-lastNetErrorTime>=netErrorIntervalSeconds`. In either case they then move `lastNetErrorTime` to now. The gap comes from the package-private field `netErrorIntervalSeconds`, fixed at 5. The class header says one handler throttles network-error toasts, and the field comment describes the `>=` comparison. Nothing offers a public way to change the gap.

This matters because the managers extend this class and call `showMsg(activity, code)` or `showMsg(activity, json)` from their request callbacks. A manager that runs background requests has no supported way to keep network errors quiet. Writing to the field from outside the package, or with shared intent, is not something the class invites. Each screen gets the same five seconds whether or not that suits it.

I want a public setter and getter for the gap on the handler. I also want a public constant for the default, so a caller can restore it without repeating the literal 5. The meanings are simple. A positive value is the minimum gap as today. Zero shows every network error, which the existing `>=` comparison already gives, since `nowTime-lastNetErrorTime>=0` holds whenever the clock does not go back. A negative value turns the network-error toast off. Under the present lines a negative value would behave like zero, because the difference is always at least the negative number. So the "off" meaning needs a real check.

The throttle is written twice, once with compact spacing in the status-code overload and once in the JSON overload. Adding the negative check to both copies would keep two blocks that must never drift apart. The JSON copy's own comment stresses that both paths share one window. So I move the decision into one private method, `shouldShowNetError()`, and both branches call it. It reads the interval once into a local and returns whether to toast. It moves `lastNetErrorTime` to now every time, as both copies do today. The toast itself stays where it is in each branch. The status path still goes through `showMsg(activity,strMsg)` and the JSON path through `CommonUtils.showToastMessage(activity, msgTest)`, each with the same empty-string and null-activity checks and the same message literal. The worked example with the 5 s gap moves into the new method's comment.

I keep the stamp moving even while the toast is off. The comment in the status-code branch already says the gap is measured from the latest error, whether it was shown or not. Keeping that rule means that after the toast is turned back on, the first error shows only if the gap has passed since the last error seen, not since the last one shown. The alternative is to freeze the stamp while disabled. Then the first error after re-enabling would show at once, even inside a burst of failures. That seems worse for the polling case that motivates the option. Both `showMsg` paths touch `lastNetErrorTime` only inside `runOnUiTread` runnables, so the method runs on the UI thread as the inline code did.

The setter may well be called from a manager's constructor or from a background callback, while the value is read on the UI thread. A plain int could in principle leave the UI thread reading a stale value. So I declare `netErrorIntervalSeconds` volatile. It keeps its name and package-private access, and any subclass that already assigns it directly still compiles. Its initial value becomes the new `DEFAULT_NET_ERROR_INTERVAL_SECONDS`, which is 5. A handler that never calls the setter therefore behaves exactly as now. `lastNetErrorTime` stays a plain field, since only the UI-thread runnables touch it.

An example with the default: errors at t=100, 103 and 108. At 100 the stamp is 0, so the toast shows and the stamp becomes 100. At 103, 103-100=3 is below 5, so it is hidden and the stamp becomes 103. At 108, 108-103=5 meets `>=5`, so it shows. This is the same under the present lines and the new ones. With the interval set to 0, errors at 100, 100 and 101 all show, since each difference is at least 0. That also matches what the present lines would do if the field were 0.

A second example with the interval set to -1: errors at 100, 103 and 108. Under the present lines, if the field held -1, all three would show, because 3 and 5 are both at least -1 and the first is forced by the zero stamp. Under the new lines none shows, because the negative interval is checked before the zero-stamp rule, and the stamp still ends at 108. If the caller then restores the default and an error comes at 110, 110-108=2 is below 5, so it stays hidden. An error at 115 shows.

The zero-stamp rule stays as it is inside the non-negative branch: the very first network error a handler sees always toasts unless the toast is off. A clock that steps backwards still gives a negative difference. With a positive gap that error is hidden until the clock passes the old stamp, as today. None of the other codes change: 401, 429, the 5xx and page-error groups, the fallback, the task reward logic and `ok_alert` stay as they are. The return value of the JSON overload also stays the immediate empty string.

Comments have to follow. The class header now says the gap can be changed per handler or the toast turned off. The field comment states the new meanings of zero and negative values and why the field is volatile. The comment in the JSON branch still claims both paths share one throttle and one `lastNetErrorTime`. That is now true through the shared method, so I reword it to point there. The comment in the status-code branch loses the example, which now lives with the method.

I considered adding a flag to the `showMsg` signatures instead, so each call could say whether to toast network errors. But the throttle is per-handler state already, and the managers call `showMsg` from many places. A per-call argument would mean touching every caller and would mix badly with the shared window. A setting on the handler fits the state it controls. I also considered resetting the stamp whenever the setter runs. That would make a change of gap show the next error at once, which is surprising, so the setter only stores the value.

A test should pin down several cases, using a fake clock behind `DateTimeUtils.getNowSecondNumber()` if one can be arranged. With the default, the 100/103/108 sequence gives shown, hidden, shown. With 0, every error shows. With -1, nothing shows and the stamp still advances, so that after restoring 5 an error two seconds later is hidden. One handler receiving a -10000 status and then a body with code -10000 inside the gap shows only one toast. A handler that never calls the setter reports `getNetErrorIntervalSeconds()` as 5.

@@ -3,7 +3,9 @@
  * take either a status code or a parsed JSON body. They post their work to the UI thread through
  * BaseYZKApplication.runOnUiTread, then choose between a toast, a logout warning dialog or a
  * reward screen. The instance fields warningDialog and lastNetErrorTime are shared by both paths,
- * so one handler throttles network-error toasts and reuses one dialog for all of them. The
+ * so one handler throttles network-error toasts and reuses one dialog for all of them. Each
+ * handler may change the gap between network-error toasts, or turn them off, through
+ * setNetErrorIntervalSeconds; the default gap is 5 s. The
  * setTokenUrl overloads append the API token, versions, channel, a timestamp, a timestamp-derived
  * MD5 sign, a push identifier and the device id to a caller-supplied URL.
  */
@@ -37,10 +39,16 @@
      */
     long lastNetErrorTime=0;//上次网络错误提示时间(秒)
     /**
-     * Minimum gap in seconds between network-error toasts; the comparison is >=, so an error
-     * exactly 5 s after the previous one is shown.
-     */
-    int netErrorIntervalSeconds=5;
+     * Gap in seconds between network-error toasts used until setNetErrorIntervalSeconds is called.
+     */
+    public static final int DEFAULT_NET_ERROR_INTERVAL_SECONDS=5;
+    /**
+     * Minimum gap in seconds between network-error toasts; the comparison is >=, so with the
+     * default an error exactly 5 s after the previous one is shown. Zero shows every network
+     * error, and a negative value shows none while lastNetErrorTime keeps moving. Volatile
+     * because the setter may run off the UI thread while the value is read on it.
+     */
+    volatile int netErrorIntervalSeconds=DEFAULT_NET_ERROR_INTERVAL_SECONDS;
 
     /**
      * Satisfies AppStartListener without doing any work.
@@ -48,6 +56,23 @@
     @Override
     public void onAppStart() {
 
+    }
+
+    /**
+     * Sets the minimum gap in seconds between network-error toasts (code -10000) for this
+     * handler, on both showMsg paths. Zero shows every network error; a negative value turns the
+     * toast off. The gap is still measured from the latest error, so after the toast is turned
+     * back on an error inside the gap of the previous one stays hidden.
+     */
+    public void setNetErrorIntervalSeconds(int seconds) {
+        netErrorIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the current gap in seconds; negative means network-error toasts are off.
+     */
+    public int getNetErrorIntervalSeconds() {
+        return netErrorIntervalSeconds;
     }
 
     /**
@@ -93,20 +118,8 @@
                         } else {
                             if (statuCode == -10000) {
                                 strMsg = "网络出错啦!";
-                                boolean showMsg=false;
-                                // Example with the 5 s gap: errors at t=100 (first, shown), t=103
-                                // (3 s later, hidden) and t=108 (5 s after 103, shown). The stamp
-                                // moves on every error, shown or not, so the gap is measured from
-                                // the latest error.
-                                long nowTime=DateTimeUtils.getNowSecondNumber();
-                                if(lastNetErrorTime==0){
-                                    showMsg=true;
-                                }else{
-                                    if(nowTime-lastNetErrorTime>=netErrorIntervalSeconds){
-                                        showMsg=true;
-                                    }
-                                }
-                                lastNetErrorTime=nowTime;
+                                // The throttle is shared with the JSON overload.
+                                boolean showMsg=shouldShowNetError();
                                 if(showMsg&&!TextUtils.isEmpty(strMsg)&&activity!=null) {
                                   showMsg(activity,strMsg);
                                 }
@@ -173,6 +186,30 @@
         }
     }
 
+    /**
+     * Decides whether a network error reported now should toast, and moves lastNetErrorTime to
+     * now in every case. Both showMsg overloads call it from their UI-thread runnables, so they
+     * count toward one window. Example with the 5 s gap: errors at t=100 (first, shown), t=103
+     * (3 s later, hidden) and t=108 (5 s after 103, shown). The stamp moves on every error, shown
+     * or not, so the gap is measured from the latest error. A negative gap shows nothing.
+     */
+    private boolean shouldShowNetError() {
+        long nowTime=DateTimeUtils.getNowSecondNumber();
+        int interval=netErrorIntervalSeconds;
+        boolean showMsg=false;
+        if(interval>=0){
+            if(lastNetErrorTime==0){
+                showMsg=true;
+            }else{
+                if(nowTime-lastNetErrorTime>=interval){
+                    showMsg=true;
+                }
+            }
+        }
+        lastNetErrorTime=nowTime;
+        return showMsg;
+    }
+
 
     /**
      * Passes a null token, so the logged-in user's token or the stored visitor token is used.
@@ -417,19 +454,10 @@
                             }
                         } else if (code == -10000) {
                             String msgTest = "网络出错啦!";
-                            boolean showMsg = false;
                             // Same throttle as the status-code overload and the same
                             // lastNetErrorTime, so network errors from either path count toward
-                            // one 5 s window.
-                            long nowTime = DateTimeUtils.getNowSecondNumber();
-                            if (lastNetErrorTime == 0) {
-                                showMsg = true;
-                            } else {
-                                if (nowTime - lastNetErrorTime >= netErrorIntervalSeconds) {
-                                    showMsg = true;
-                                }
-                            }
-                            lastNetErrorTime = nowTime;
+                            // one window of netErrorIntervalSeconds.
+                            boolean showMsg = shouldShowNetError();
                             if (showMsg && !TextUtils.isEmpty(msgTest) && activity != null) {
                                 CommonUtils.showToastMessage(activity, msgTest);
                             }
